The expression editor only checks syntax before it closes. If an expression names a field that is not in the field tree, for example because of a typo or a stale key in a preloaded expression, it parses and goes back to the parent page as if it were valid. The mistake only surfaces later, when the rule is evaluated.

The field tree the editor shows should be the reference. Closing should be refused, with a message naming the offending identifiers, whenever the expression refers to something that is not a node of that tree.

Function names, keywords, numbers and quoted text must stay allowed. Editors with no field tree, such as form metadata, keep today's behaviour.

Today `beforeClosed` calls `FormulaEngine.parseFormula` on the text area. If parsing throws, it stores the message under `errExpression`, shows it and cancels when the text is not blank, and returns. Otherwise it sends the text back under `RuleCondition`. Parsing is probably purely syntactic. An expression like `qty * price2 > 10` is well formed whether or not `price2` exists, so it passes.

The editor already knows which identifiers are legitimate. `treeNodeClick` appends `e.getNodeId()` to the text, so every field inserted through the UI is exactly a node id of the tree built in `afterCreateNewData`. That tree is the obvious reference set.

The editor also stores the raw context in the page cache, but nothing reads it back. Re-deriving the tree from that JSON at close time would mean deserialising it and calling `FormTreeBuilder` a second time. It is simpler to walk the `TreeNode` we already have right after `tree.addNode(root)`. I collect every non-blank id recursively through `getChildren()` and store them in the page cache under a new key as one comma-joined string. Node ids are field keys and should not contain commas. A plain string also avoids depending on a JSON-to-list helper.

For form metadata the root is a bare `new TreeNode()` with no id and no children, so the stored string is empty. If the context or `metaType` is missing, `afterCreateNewData` returns before building anything, so nothing is stored at all. In both cases the lookup finds nothing usable and I skip the check entirely. Those editors keep exactly today's behaviour, which the task requires. Without the skip, every identifier in a form-metadata expression would look unknown.

The harder part is deciding what in the text counts as a field reference. The formula language also has function names, the `AND`, `OR`, `NOT` keywords that the buttons insert, numbers, and quoted strings. I write a small scanner rather than splitting on spaces. Expressions loaded through the `value` parameter or typed by hand may have no spacing at all, such as `qty+1`.

The scanner works one character at a time. A single or double quote skips to the matching quote, or to the end if there is none. A digit starts a number, and the number consumes following letters, digits and dots, so `1.5` and `1e3` are never read as identifiers. A letter or underscore starts an identifier, which continues through letters, digits, underscores and dots; dots keep entry-qualified ids such as `entry.qty` together. If the next non-blank character after an identifier is `(`, it is a function call and is skipped. Identifiers matching a small keyword list, compared ignoring case, are skipped too. Everything else is a reference.

The keyword list holds `AND`, `OR`, `NOT`, `TRUE`, `FALSE` and `NULL`. The first three are what `operationCharacter` inserts. The literals are included to be lenient. An extra entry can only stop a valid expression from being rejected; it can never cause a rejection.

Matching is case-insensitive. Field keys are probably stored in lower case, and someone typing `QTY` should not be blocked over capitalisation the engine likely tolerates. Unknown names are de-duplicated and joined with `, ` in order of first appearance. The message then lists each offender once, for example `price2, amt`.

I considered making this a warning that still lets the dialog close. But a notification shown in `beforeClosed` without cancelling would vanish with the closing page. The existing parse-error path already sets a precedent: record `errExpression`, show the error, cancel. Following the same pattern keeps the parent's contract intact. The parent still either receives a map under `RuleCondition` or sees `errExpression`. I use a new resource key, `ExpressionPlugin_2`, next to the existing `ExpressionPlugin_1`.

The new check runs only after parsing succeeds. Syntax errors therefore still produce the same message and flow as before. The blank-text exemption in the catch block cannot conflict with the new check: a blank text yields no identifiers, so it never fails it.

Example one, on an entity tree containing `qty` and `price`. Today `qty * price2 > 10` parses and `{RuleCondition: "qty * price2 > 10"}` is returned. With the change, the scanner yields `qty` and `price2`, and `10` is consumed as a number. `price2` is not a node id, so `errExpression` becomes `表达式引用了不存在的字段：price2。`, the error is shown and the close is cancelled.

Example two, on the same tree. `max(qty, 1) > 0 AND NOT qty = 2` yields only `qty` twice. `max` is followed by `(`, `AND` and `NOT` are keywords, and the rest are numbers, so the expression is returned exactly as today. `name = 'a b'` yields just `name`; the quoted part is skipped and `name` is checked against the tree.

Besides the scanner and the lookup, a few comments need mending. The file header says the text is returned only if it parses, and the comment in `beforeClosed` describes only parse failures. Both become incomplete, so they are updated. The imports gain `ArrayList`, `HashSet` and `Set`. Nothing public changes: constant names, listener methods and the returned key all stay.

Tests should cover five cases. First, an unknown identifier on an entity tree cancels the close and sets `errExpression`. Second, a known one passes, in any letter case. Third, function names, keywords, numbers such as `1.5`, and quoted strings containing unknown-looking words are never reported. Fourth, a form-metadata editor accepts any parseable text. Fifth, a parse error still yields the `ExpressionPlugin_1` message rather than the new one. An unterminated quote should also be covered: the scanner must end cleanly and treat the rest of the text as a literal.

@@ -2,16 +2,20 @@
  * Edits a formula expression as plain text. Operator buttons and clicks on field-tree nodes append
  * space-padded tokens to TextAreaField, backspace removes the last token, and CLR empties it.
  * initialize binds the buttons and tree listeners. afterCreateNewData fills the tree from the
- * context parameter and preloads any existing expression. Before closing, the text is parsed by
- * FormulaEngine and returned to the parent page only if it parses.
+ * context parameter, remembers the ids of its nodes and preloads any existing expression. Before
+ * closing, the text is parsed by FormulaEngine and checked against those node ids, and it is
+ * returned to the parent page only if it parses and names no unknown field.
  */
 package kd.bos.designer.property;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -65,6 +69,16 @@
 		}
 	};
 	private static final String[] OPERATER = { "=", "+", "-", "*", "/", "<", ">" };
+
+	/**
+	 * 页面缓存中字段树节点标识的key
+	 */
+	private static final String FIELD_IDS = "fieldIds";
+
+	/**
+	 * 表达式中不视为字段引用的关键字
+	 */
+	private static final String[] KEYWORDS = { "AND", "OR", "NOT", "TRUE", "FALSE", "NULL" };
 
 	public static final String TREE_VIEW_AP = "TreeViewAp";
 	public static final String TEXT_AREA_FIELD = "TextAreaField";
@@ -221,6 +235,11 @@
 		// 生成树形控件,并且数据源是基础实体元数据
 		TreeView tree = (TreeView) this.getView().getControl(TREE_VIEW_AP);
 		tree.addNode(root);
+		// Remember every node id of the field tree so beforeClosed can check the fields an
+		// expression refers to. The empty formmeta root yields no ids, which disables the check.
+		List<String> fieldIds = new ArrayList<String>();
+		collectNodeIds(root, fieldIds);
+		this.getPageCache().put(FIELD_IDS, String.join(",", fieldIds));
 		// 表达式给表达式编辑器
 		Object valueOb = this.getView().getFormShowParameter().getCustomParams().get("value");
 		// A non-empty map preloads the editor from its expression entry.
@@ -261,14 +280,104 @@
 	}
 
 	/**
+	 * 递归收集字段树中所有非空的节点标识
+	 */
+	private void collectNodeIds(TreeNode node, List<String> ids) {
+		if (node == null) {
+			return;
+		}
+		if (StringUtils.isNotBlank(node.getId())) {
+			ids.add(node.getId());
+		}
+		List<TreeNode> children = node.getChildren();
+		if (children != null) {
+			for (TreeNode child : children) {
+				collectNodeIds(child, ids);
+			}
+		}
+	}
+
+	/**
+	 * 返回表达式中不在字段树里的字段，以", "连接；全部存在或没有字段树时返回null
+	 */
+	private String findUnknownFields(String expression) {
+		String cached = this.getPageCache().get(FIELD_IDS);
+		if (cached == null || cached.trim().isEmpty()) {
+			return null;
+		}
+		Set<String> known = new HashSet<String>();
+		for (String id : cached.split(",")) {
+			known.add(id.toLowerCase());
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String ref : extractFieldReferences(expression)) {
+			if (!known.contains(ref.toLowerCase()) && !unknown.contains(ref)) {
+				unknown.add(ref);
+			}
+		}
+		return unknown.isEmpty() ? null : String.join(", ", unknown);
+	}
+
+	/**
+	 * 提取表达式中引用的字段标识，跳过字符串常量、数字、关键字和函数名
+	 */
+	private List<String> extractFieldReferences(String expression) {
+		List<String> refs = new ArrayList<String>();
+		int len = expression.length();
+		int i = 0;
+		while (i < len) {
+			char c = expression.charAt(i);
+			if (c == '\'' || c == '"') {
+				// 字符串常量，跳到匹配的引号之后
+				int end = expression.indexOf(c, i + 1);
+				i = end < 0 ? len : end + 1;
+			} else if (Character.isDigit(c)) {
+				// 数字常量
+				while (i < len && (Character.isLetterOrDigit(expression.charAt(i)) || expression.charAt(i) == '.')) {
+					i++;
+				}
+			} else if (Character.isLetter(c) || c == '_') {
+				int start = i;
+				while (i < len && (Character.isLetterOrDigit(expression.charAt(i)) || expression.charAt(i) == '_'
+						|| expression.charAt(i) == '.')) {
+					i++;
+				}
+				String token = expression.substring(start, i);
+				int next = i;
+				while (next < len && Character.isWhitespace(expression.charAt(next))) {
+					next++;
+				}
+				// 后面紧跟左括号的是函数名
+				boolean isFunction = next < len && expression.charAt(next) == '(';
+				if (!isFunction && !isKeyword(token)) {
+					refs.add(token);
+				}
+			} else {
+				i++;
+			}
+		}
+		return refs;
+	}
+
+	private boolean isKeyword(String token) {
+		for (String keyword : KEYWORDS) {
+			if (keyword.equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 校验公式，通过后将输入内容返回给父页面
 	 */
 	@Override
 	public void beforeClosed(BeforeClosedEvent e) {
 		// A text that fails to parse is stored as the errExpression custom parameter with the
 		// engine's message, and nothing is returned; unless the text is blank, the message is shown
-		// and the close is cancelled. Valid text goes back under RuleCondition, not under the
-		// expression key it was loaded from.
+		// and the close is cancelled. A text that parses but names fields missing from the field
+		// tree is handled the same way with a message listing them. Valid text goes back under
+		// RuleCondition, not under the expression key it was loaded from.
 		if (this.getModel().getValue(TEXT_AREA_FIELD) != null) {
 			Map<String, Object> textMap = new HashMap<String, Object>();
 
@@ -286,6 +395,14 @@
 				}
 				return;
 			}
+			String unknownFields = findUnknownFields(textAreaField);
+			if (unknownFields != null) {
+				String errMsg = String.format(ResManager.loadKDString("表达式引用了不存在的字段：%s。", "ExpressionPlugin_2", "bos-designer-plugin"), unknownFields);
+				this.getView().getFormShowParameter().setCustomParam("errExpression", errMsg);
+				this.getView().showErrorNotification(errMsg);
+				e.setCancel(true);
+				return;
+			}
 			this.getView().returnDataToParent(textMap);
 		}
 	}
